The family list fragment crashes or fails silently whenever something is off. If the list response arrives as null, setListData throws on list.size(), and nothing tells the user the load failed. Tapping a row, or its join button, at a position that no longer exists throws instead of being ignored. A join reason made only of spaces is sent to the server as if it were real. A missing argument bundle crashes onInitView, even though the comment promises a fallback. These cases should recover cleanly and show short, clear messages to the user.

The fragment's happy path works, but almost every step that can go wrong either throws or does nothing. The most serious case is setListData. It calls finishRefresh and finishLoadMore and then goes straight into the adapter branch. There, a null list is dereferenced in one of two places. On page 1 it is `page == 1 && list.size() == 0`. On later pages the short circuit skips that, and it is `list.size() < 15`. Either way the fragment throws a NullPointerException after the spinner has already been closed as if the load had succeeded. The user never learns that anything went wrong.

Here is an example. Say a pull-to-refresh runs and the presenter hands back null. Today finishRefresh() runs, the guard passes, the old rows are cleared because page is 1, and then list.size() throws. In the new version, setListData checks for null first and hands off to a failure routine. That routine closes the refresh and load-more with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state. It leaves the current rows and page untouched and shows a toast saying the family list failed to load and the user should pull to retry. If the same thing happens on a load-more with page at 3, the toast asks the user to pull up again instead. Because page stays at 3, the retry asks for the same page.

I choose to leave page alone on failure rather than reset it. The page counter's own comment says load-more always asks for the page after the last one received. A failed response is not a received page, so advancing it would skip a page, and resetting it would lose the user's place. One corner is worth naming. After a failed refresh, page is still 1, so a load-more at that point asks for page 1 again. The page == 1 branch in setListData then replaces the list instead of appending, which is the correct result for a repeated first page. I also keep the rows already shown rather than clearing them. A transient failure should not blank a list the user is reading.

I don't touch the no-data view in the failure path. That view stands for an empty result, and a failed request is not one. Showing it would tell the user there are no families when the truth is that none were fetched. The toast is the signal, and the views keep whatever state they had.

The two tap handlers share a second weakness. onItemClick does `FamilyListFragment.this.adapter.getData().get(position)` with no bounds check at all. The join listener only checks that the data list is non-empty before it calls get(position). A tap that lands just as a refresh clears and refills the adapter can carry a position past the current end. For example, three rows remain and position is 5. get then throws an IndexOutOfBoundsException on an ArrayList-backed list, which is what the adapter probably uses. Both handlers also return silently on a null row. I plan to move the lookup into one private helper. It returns null when the adapter or its data is missing, when the position is negative or not less than the size, or when the row itself is null. Both handlers then show the same toast saying the family entry is no longer valid and the user should refresh.

I keep the existing cast to FamilyListBean inside that helper, just as the two handlers do now. I don't change the adapter's generics or the listener signatures. In onItemClick the anonymous class's adapter parameter shadows the field, which is why the current code writes FamilyListFragment.this.adapter. The helper is a method of the fragment, so it reads the field directly, and the shadowing no longer matters.

There is one behaviour change a user may notice in the join listener. When the adapter is empty, it used to return without a word, and now it shows the invalid-entry toast. The join button sits on a row, so an empty adapter there means the row vanished under the finger, and a message fits better than silence. The rest of the listener is unchanged. A valid row still opens showApplicationJoinDialog, and a valid reason still goes to applyJoinFamily with the row's getId().

The reason check in that dialog callback uses TextUtils.isEmpty(value) alone. A reason of three spaces passes that check and reaches applyJoinFamily as a request with nothing in it. In the new version the check also rejects a value whose trimmed text is empty, and it shows the same "请填写加入原因" toast that the empty case already shows. I trim only for the test. The value passed to applyJoinFamily stays exactly what the user typed, so valid reasons reach the server byte for byte as before. It also means I need not assume anything about the callback's parameter type beyond its toString, and TextUtils.isEmpty already handles null before toString is reached. I update the comment above that check so it speaks of a blank or whitespace-only reason.

onInitView has a smaller gap. Its comment says the type falls back to 0 if the argument is absent, but getArguments() itself can return null. That happens when something builds the fragment without going through getInstance, and then getInt throws before the fallback can apply. In the new version the bundle goes into a local first, and type becomes 0 when the bundle is null. The comment is widened to say so. Every fragment made by getInstance(0), getInstance(1) or getInstance(2) still gets its type from the bundle exactly as today, so the three tabs in each family activity keep requesting types 1, 2 and 3.

I considered adding a failure callback to IFamilyListView so the presenter could report network errors explicitly. That interface belongs to the rest of the program, though, and its other implementers and the presenter would all have to change with it. Treating a null list as the failure signal works inside this fragment alone. I leave the existing `Utils.isEmpty(adapter + "")` guard as it stands, because its exact semantics depend on Utils and nothing in this task needs it. The two invalid-entry toasts share one constant so the wording cannot drift apart between the two handlers.

A test should pin down several things. setListData(null) on page 1 must not throw, must call finishRefresh(false) and finishLoadMore(false), and must leave page at 1 and the existing rows in place. setListData(null) with page at 3 must leave page at 3. A non-null list of 15 rows must still advance page and keep load-more enabled, as now. Clicking position equal to the data size must show the toast and must not navigate. A reason of spaces must not reach applyJoinFamily, while " ok " must reach it unchanged. A fragment with no arguments must come out with type 0.

@@ -48,6 +48,9 @@
     int type;
     FamilyAdapter adapter;
 
+    /** Shown when a tapped row no longer exists, for example because a refresh replaced the list. */
+    private static final String MSG_ITEM_GONE = "家族信息已失效，请刷新后重试";
+
     public static FamilyListFragment getInstance(int type) {
         FamilyListFragment fragment = new FamilyListFragment();
         Bundle bundle = new Bundle();
@@ -58,8 +61,10 @@
 
     @Override
     protected void onInitView() {
-        // Falls back to 0 if the argument is absent; getInstance always sets it.
-        type = getArguments().getInt("type", 0);
+        // Falls back to 0 if the argument or the whole argument bundle is absent; getInstance
+        // always sets it.
+        Bundle arguments = getArguments();
+        type = arguments == null ? 0 : arguments.getInt("type", 0);
 
     }
 
@@ -92,21 +97,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                FamilyListBean familyListBean = (FamilyListBean) FamilyListFragment.this.adapter.getData().get(position);
-                if (familyListBean == null) return;
+                FamilyListBean familyListBean = itemAt(position);
+                if (familyListBean == null) {
+                    ToastUtils.showShort(MSG_ITEM_GONE);
+                    return;
+                }
                 Goto.goFamilyOther(getContext(), familyListBean.familyID());
             }
         });
 
         adapter.setListener(position -> {
-            // Returns early when the adapter has no rows, before the position lookup.
-            if (adapter.getData() == null || adapter.getData().isEmpty()) return;
-            FamilyListBean familyListBean = (FamilyListBean) adapter.getData().get(position);
-            if (familyListBean == null) return;
+            // An empty adapter, a position past the current rows or a null row only shows a toast.
+            FamilyListBean familyListBean = itemAt(position);
+            if (familyListBean == null) {
+                ToastUtils.showShort(MSG_ITEM_GONE);
+                return;
+            }
             // 申请加入
             DialogUtils.showApplicationJoinDialog(value -> {
-                // An empty reason only shows a toast and sends no request.
-                if (TextUtils.isEmpty(value)) {
+                // A blank or whitespace-only reason only shows a toast and sends no request; a
+                // valid reason is sent exactly as typed.
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
                     ToastUtils.showShort("请填写加入原因");
                 } else {
                     mPresenter.applyJoinFamily(familyListBean.getId(), value);
@@ -127,6 +138,11 @@
 
     @Override
     public void setListData(List<FamilyListBean> list) {
+        if (list == null) {
+            onListLoadFailed();
+            return;
+        }
+
         mBinding.sml.finishRefresh();
 
         mBinding.sml.finishLoadMore();
@@ -163,6 +179,32 @@
         }
     }
 
+    /**
+     * Handles a response without a list. The refresh and load-more finish as failed, the rows
+     * already shown stay, and page is left where it is so the next refresh or load-more repeats
+     * the same request instead of skipping a page.
+     */
+    private void onListLoadFailed() {
+        mBinding.sml.finishRefresh(false);
+        mBinding.sml.finishLoadMore(false);
+        if (page == 1) {
+            ToastUtils.showShort("家族列表加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showShort("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when the adapter or its data is missing, the position
+     * is outside the current rows or the row itself is null, so a tap on a row that a refresh has
+     * just removed does not crash.
+     */
+    private FamilyListBean itemAt(int position) {
+        if (adapter == null || adapter.getData() == null) return null;
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        return (FamilyListBean) adapter.getData().get(position);
+    }
+
     @Override
     public boolean isOpenEventBus() {
         return true;
